Each comment in "my comments" shows who posted and the post it was made on, but none of it responds to a tap. The view declares itself a click listener, yet its click handling does nothing, so the list holding these rows cannot open the commenter's profile or the commented post. Hosts should be able to find out when the avatar or nickname is tapped, and which user that is, and when the post text or its channel label is tapped, and which post that is. When nobody asks for this, the row's touch behaviour should stay exactly as it is today.

Today `MyCommentView` is purely a display. `updateView` fills the nickname, gender icon, time, comment text, archive text and channel label from its arguments, then loads the avatar through `GlideHelper.intoWithCircle`. The class implements `View.OnClickListener`, but its `onClick` contains only a `switch` on `v.getId()` with a `default` branch. `init` does nothing besides `bind(R.layout.view_my_comment_content)`. Nothing in the class registers itself on any child view, and even if something did, a tap would be swallowed silently. The list adapter keeps a `myCommentView` per holder and calls `updateView` with the user, the archives, the content and the create date. It has no way to learn that a row was tapped on its avatar or its post.

The gap has two parts. Nothing is wired to the child views, and nothing is kept to report. `updateView` reads its arguments and drops them, and the header comment says so on purpose: the view keeps no state of its own. Even a working `onClick` would not know which user or archive the row currently shows. So this feature needs three things: a way for the host to register interest, a record of the last user and archive that were actually displayed, and real dispatch in `onClick`.

For the host-facing side I want a small callback interface nested in the view. It has one method for the user side and one for the archive side, and each hands back the bean itself. The host, most likely the adapter, already holds those beans and knows how to navigate. The view should not decide where a tap leads, because that would mean starting screens from a widget that today only renders. Passing the bean rather than an id keeps the interface independent of whatever fields the host uses for navigation. I pair the avatar with the nickname, since both mean "this person". I pair the archive text with the channel label, since both describe the post.

One alternative the code itself suggests is to register `this` on the four child views in `init`, right after `bind`, and check in `onClick` whether a host listener exists. I don't want that. `setOnClickListener` makes a view clickable. A clickable child consumes its touch events, so any row-level click the adapter might set on the item would stop firing for taps on the avatar, nickname, archive text or label, even for hosts that never asked for per-part clicks. Instead I register in the setter. A non-null listener registers `this` on `imvHeadPicture`, `txvNickname`, `txvArchivesContent` and `txvType`. A null listener removes the listener and also calls `setClickable(false)`, because clearing the listener alone does not turn clickability back off. A row that nobody subscribes to behaves exactly as before, and unsubscribing really restores the old behaviour.

For the stored state I add `currentUser` and `currentArchive` fields. `updateView` assigns them right after its early return for a null `userInfoBean`. This placement matters. A null user leaves the previous text, nickname and avatar on screen. If I stored the new beans before the check, a tap could report a user and archive that differ from what the row shows. Storing them after the check means a tap always reports what is displayed, and the javadoc should say so. `archiveBean` is stored as passed. The method already reads it without a check a few lines later, so a null archive still fails there, as it does today. I leave that behaviour alone; it is not what this feature is about.

The new fields must not get initializers. `init` is an override that the base class most likely calls from its constructor, as the ButterKnife fields suggest, since they are usable straight after `bind`. A field with an explicit `= null` in the subclass would be reset after the super constructor runs. That is harmless for the listener today, since nothing sets it during construction, but it is an easy trap. Leaving all three fields without initializers keeps Java's default null and avoids it. The setter itself is only meant to be called after construction, when the bound views exist.

`onClick` first returns if no listener is set. That can only happen in a narrow case, because clicks are only registered together with a listener, but it costs nothing. It then switches on the view id. `R.id.imv_head_picture` and `R.id.txv_nickname` fall through to the user callback, and `R.id.txv_archives_content` and `R.id.txv_type` fall through to the archive callback. Each callback also requires its stored bean to be non-null, which covers a tap on a row that was subscribed but never filled. The `default` branch stays so that any other id does nothing. The existing `onClick` already switches on `v.getId()`, so the same construct is fine here.

The header comment at the top of the file says everything comes from one `updateView` call that "keeps no state of its own". That becomes false, so I reword it. The view still shows only what `updateView` was given, but it now remembers the last user and archive shown so that taps can report them to a host that asked. The `updateView` javadoc gets a sentence about what a null user means for taps.

Take an example. Suppose `updateView` gets a user whose gender is 1 and an archive with an empty title, content "今天下雨" and channel type 2, and the host has set a listener. The row shows the nickname with the male icon, "今天下雨" and the label "广场". Today a tap on the label does nothing. With the new lines, `onClick` sees `R.id.txv_type` and calls `onArchiveClick` with that same archive bean. A tap on the avatar calls `onUserClick` with the user. Now suppose the same view is recycled and `updateView` is called with a null user and a different archive. The method still returns at once, the screen keeps the first user and archive, and a tap still reports the first archive, matching what is shown.

Another case: the host never calls the setter. Then the four child views keep the clickable state from the layout, nothing is registered, and `onClick` is never reached. Rendering is untouched in every case. The gender icon rules, the title-or-content fallback, the channel labels "课逅", "广场" and "发现", and the empty label for other types all stay as they are. The caller's `updateView(user, archives, content, createDate)` call compiles and behaves the same, and the new setter is purely additive.

A test should pin down several things. With no listener set, performing a click on the avatar does nothing and the avatar is not made clickable by this class. After setting a listener and calling `updateView`, a click on the avatar and one on the nickname each report the same user instance that was passed in. Clicks on the archive text and the label each report the archive instance. After `updateView` with a null user, the previously reported beans are unchanged. Setting the listener back to null leaves those views not clickable. A click on any other child should trigger no callback.

What the host does with the callbacks, opening a profile or the archive's detail, is the adapter's business and stays outside this view. This keeps the widget focused on its one job of rendering a comment entry, while finally making the `OnClickListener` it already declares do something useful.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry in a user's comment history: the commenter's avatar, the nickname with a gender
  * icon, the comment text and its time, and the archive it was posted on, shown by title or content
- * with a channel label. Everything shown comes from one updateView call, which reads only its
- * arguments and keeps no state of its own.
+ * with a channel label. Everything shown comes from one updateView call. The view remembers the
+ * last user and archive it showed so that, once a host registers for taps, a tap on the avatar or
+ * nickname reports that user and a tap on the archive text or channel label reports that archive.
  */
 package com.dalvadex.afterclass.act.comment.view;
 
@@ -42,6 +43,26 @@
     @BindView(R.id.txv_archives_content)
     TextView txvArchivesContent;
 
+    /**
+     * 点击回调
+     */
+    public interface OnMyCommentClickListener {
+        /**
+         * The avatar or the nickname was tapped.
+         */
+        void onUserClick(UserInfoBean userInfoBean);
+
+        /**
+         * The archive text or its channel label was tapped.
+         */
+        void onArchiveClick(ArchiveBean archiveBean);
+    }
+
+    // No initializers: init may run from the base constructor before field initializers would.
+    private OnMyCommentClickListener onMyCommentClickListener;
+    private UserInfoBean currentUser;
+    private ArchiveBean currentArchive;
+
     public MyCommentView(Context context) {
         super(context);
     }
@@ -60,13 +81,30 @@
     }
 
     /**
-     * A null userInfoBean returns and leaves the previous content. archiveBean is read without a
-     * check, so callers must pass a non-null one.
+     * Registers for taps on the user and archive parts of this entry. Passing null removes the
+     * listener and makes those parts non-clickable again, so they no longer take touches from the
+     * row.
+     */
+    public void setOnMyCommentClickListener(@Nullable OnMyCommentClickListener listener) {
+        this.onMyCommentClickListener = listener;
+        View[] targets = {imvHeadPicture, txvNickname, txvArchivesContent, txvType};
+        for (View target : targets) {
+            target.setOnClickListener(listener == null ? null : this);
+            target.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * A null userInfoBean returns and leaves the previous content, and taps keep reporting the
+     * previous user and archive. archiveBean is read without a check, so callers must pass a
+     * non-null one.
      */
     public void updateView(UserInfoBean userInfoBean, ArchiveBean archiveBean, String comment, String time) {
         if (userInfoBean == null) {
             return;
         }
+        currentUser = userInfoBean;
+        currentArchive = archiveBean;
         Drawable drawable = null;
         // 0 gives no icon, 1 the male icon, and any other value the female icon. A null drawable
         // clears an earlier icon.
@@ -98,7 +136,22 @@
 
     @Override
     public void onClick(View v) {
+        if (onMyCommentClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.imv_head_picture:
+            case R.id.txv_nickname:
+                if (currentUser != null) {
+                    onMyCommentClickListener.onUserClick(currentUser);
+                }
+                break;
+            case R.id.txv_archives_content:
+            case R.id.txv_type:
+                if (currentArchive != null) {
+                    onMyCommentClickListener.onArchiveClick(currentArchive);
+                }
+                break;
             default:
                 break;
         }
